The cart's total depends on arithmetic applied to the text it already shows. Each click parses that text and adds or subtracts one row's amount. When the cart reloads with new quantities, prices or row order, the total keeps the old sum and can even go negative. The stored positions can also point at the wrong rows, while the checked boxes still follow row IDs. Under a locale that writes a decimal comma, reading the total back fails. After any click, select-all or reload, the selected row IDs should be the single source of truth, and both the positions and the total should be recomputed from the current rows.

Right now the adapter keeps its selection in two parallel lists, `postion_list` for row positions and `ids` for row IDs. It keeps the total only as text in `tv`. A checkbox click calls `sumMoney`, which reads the position from the checkbox tag and parses the current total with `Double.parseDouble(tv.getText().toString())`. It then adds or subtracts `totalmoney(position)` and writes the result back. The total is therefore a running figure, correct only if every earlier step used the same row amounts as the current list.

`setList` breaks that assumption. It swaps the JSONArray and clears `ck_list`, but by design leaves `postion_list` and `ids` alone, and it never touches `tv`. The activity calls `setList(oldArr)` to reload the cart, and it also iterates `getPostionList()` and fetches each row with `getList().get(...)`. After a reload, then, three things can disagree. The checkboxes re-check themselves by ID in `initCk_Map`. The positions are whatever they were before. The shown total is whatever the text last said.

A concrete case shows the drift. Row A has ID "1", BuyQuantity 3 and BuyPrice 2.5, so `totalmoney` gives 7.5. Row B has ID "2" and is worth 2. Selecting both by clicking yields "7.50" and then "9.50". Now the user edits A's quantity to 4 through the Enter callback, and the activity probably reloads the list, so A is worth 10.0. Today the text still says "9.50". Unchecking A runs `sumMoney(..., REDUCE)`, which gives 9.50 − 10.0 = "-0.50". With the change, the reload itself recomputes "12.00" from the selected IDs, and unchecking A then shows "2.00".

Order changes are the second failure. Suppose only A is selected, so `postion_list` is [0] and `ids` is ["1"], and the reload puts B first and A second. The checkbox for A still comes up checked, because the check is by ID. But `postion_list` still says [0], so any code walking `getPostionList()` reads B. Clicking A's box (now tag 1) to uncheck it and then check it again finds that 1 is not in `postion_list`. It adds 1 to `postion_list`, which becomes [0, 1], and the select-all test `postion_list.size() == list.length()` becomes true with only one row really selected. Rebuilding positions from IDs on every `setList` makes `postion_list` [1] right away, and none of that follows.

The third weakness is the round trip through text. `df` is `new DecimalFormat("#0.00")` with the default locale. On a device whose locale uses a decimal comma it writes "9,50", and `Double.parseDouble` throws `NumberFormatException` on that. The field comment even says the output "must stay readable by Double.parseDouble". That is a constraint the format cannot promise. Once the total is always summed from rows, nothing ever reads the text back, and the locale stops mattering for correctness.

I want the IDs to be the only real state and everything else derived from them. One private helper, `syncSelection`, walks the current list and collects every position whose ID is in `ids`. It also collects the IDs that are still present, once each, and assigns both lists at the end. That order means a row missing "ID" throws before anything is half-rebuilt. The helper then calls `refreshTotal`, which sums `totalmoney` over `postion_list` and formats it into `tv`. `setList` calls `syncSelection` and catches `JSONException`, because the overridden signature cannot declare it, in the same print-and-continue style as `getItem`.

I considered keeping `sumMoney` and just calling it once per row after a reload. That keeps the fragile parse and the dependency on the checkbox tag, and it still lets a missed event leave the text wrong forever. Recomputing from the selection costs one pass over the selected rows per click. A cart list is small, and `chooseAll` already does a full pass on every bind while select-all is on. So the incremental helper gives way to `refreshTotal` and `syncSelection` in the same spot, and `REDUCE` and `PLUS` simply stay as constants.

The click listener keeps its structure. When the box becomes checked and the position is not yet recorded, it records the position and the ID, and it adds the ID only if it is not already there, so `ids` stays a set in practice. When the box is unchecked, it removes both by value and clears the select-all flag and box as before. After either branch it calls `refreshTotal` instead of writing a delta. The existing guard against re-adding a recorded position still prevents double counting. Now it does so because the sum comes from the list, not because the text was left alone.

`chooseAll` already rebuilt both lists from scratch. It keeps doing that with the same unique-ID rule and then calls `refreshTotal`, so rows worth 7.5 and 2 still produce "9.50". `clearPostion_list` needs no change. It empties both lists and writes "0.00", which is exactly what a recompute over an empty selection would show.

Duplicate IDs in one list are an edge case worth settling. `initCk_Map` checks every row whose ID is in `ids`, so two rows sharing an ID both appear checked. `syncSelection` records every matching position, which makes the total agree with what the user sees. `ids` keeps the ID once, so a single `ids.remove` on uncheck really clears it. A list of `null` is handled by returning early, since `getCount` would fail on it anyway.

There are caller-visible differences, and they are the point of the task. After `setList`, `getPostionList()` reflects the new rows, and IDs that disappeared are gone from the selection. When `tv` has been supplied through `setInit`, its text is rewritten to the recomputed total. In particular, `setList(new JSONArray())` leaves an empty selection and "0.00". `refreshTotal` skips the write while `tv` is still null, so calling `setList` before `setInit` does not start throwing. The same holds for `chooseAll`, which previously would have failed on a null `tv`. `isChooseAll` is untouched by `setList`, so select-all behaviour on the next bind stays as it is.

Comments need mending to match. The header says the checkbox adds or subtracts from a running total and that positions and IDs are both kept. The `df` comment ties the format to `sumMoney` parsing. The `setList` comment says `postion_list` survives. The tag comment in `initCk_Map` says `sumMoney` prices the row by the tag. Each of these becomes false and is rewritten. The tag itself is still set, because other code may rely on it.

A test should pin the two scenarios above. The first is the quantity change after selection, expecting "12.00" after reload and "2.00" after unchecking A. The second is reordering with only A selected, expecting `getPostionList()` to be [1] and the total "7.50". It should also check that reloading with A missing drops "1" from the selection and shows B's amount only when B was selected. Another case should confirm that clicking a checked row twice never counts it twice, and that `setList` before `setInit` leaves no exception and no text. Finally, under a decimal-comma default locale, a click should no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Backs a shopping-cart list built from a JSONArray, tracking which rows are selected and keeping
- * a running total as text in an outside TextView. getView binds each row through a holder.
- * initCk_Map then wires the row's checkbox to add or subtract that row's quantity × price from the
- * total, and initOutTime allows editing only while the row's SalesEndDate is still ahead.
- * Selection is kept both as positions and as row IDs, so a recycled row re-checks itself from ids.
- * setInit must run before any checkbox click or chooseAll, because both write to tv. Pressing
- * Enter in a count or price field validates the price and passes the edited values to the
- * DialogCallBack set through setListener.
+ * Backs a shopping-cart list built from a JSONArray, tracking which rows are selected and showing
+ * the total of the selected rows as text in an outside TextView. getView binds each row through a
+ * holder. initCk_Map then wires the row's checkbox to add or drop that row's ID, after which the
+ * total is summed again from quantity × price of every selected row, and initOutTime allows
+ * editing only while the row's SalesEndDate is still ahead. Row IDs are the source of the
+ * selection: positions are rebuilt from them whenever the list is replaced, so a reload with
+ * changed quantities, prices or order keeps the right rows and the right total, and a recycled row
+ * re-checks itself from ids. setInit must run before any checkbox click, because clicks write to
+ * the select-all box as well as to tv. Pressing Enter in a count or price field validates the
+ * price and passes the edited values to the DialogCallBack set through setListener.
  */
 package com.lorrarel.www.adapter;
 
@@ -80,8 +82,8 @@
 	private static final int PLUS = 1;
 	private TextView tv;// 总金额
 	/**
-	 * Formats totals with two decimals, e.g. 12.5 becomes "12.50"; sumMoney parses this text back,
-	 * so the output must stay readable by Double.parseDouble.
+	 * Formats totals with two decimals, e.g. 12.5 becomes "12.50". The total is always summed from
+	 * the rows again, so the shown text is never parsed back.
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	private CheckBox cb_chooseall;
@@ -126,10 +128,16 @@
 
 	@Override
 	public void setList(JSONArray list) {
-		// Only ck_list is cleared; postion_list and ids survive, so rows whose IDs are still
-		// present come back checked after a reload.
+		// ck_list is cleared; the selected IDs survive and are matched against the new rows, so
+		// rows whose IDs are still present come back checked, IDs that are gone are dropped, and
+		// the positions and the total follow the new rows.
 		this.list = list;
 		ck_list.clear();
+		try {
+			syncSelection();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -207,8 +215,7 @@
 		if (isChooseAll) {
 			chooseAll();
 		}
-		// The tag follows the row that the CheckBox now shows, and sumMoney prices the row by
-		// this tag rather than by position.
+		// The tag follows the row that the CheckBox now shows.
 		cb.setTag(position);
 		// Membership is tested by row ID rather than by position.
 		if (ids.contains(json.getString("ID"))) {
@@ -226,22 +233,26 @@
 					json = list.getJSONObject(position);
 					Log.e(TAG, "位置" + position);
 					if (buttonView.isChecked()) {
-						// A click on a position already recorded leaves the total alone, so the
-						// amount is never added twice.
+						// A click on a position already recorded changes nothing, so the row is
+						// never counted twice.
 						if (!postion_list.contains(new Integer(position))) {// 如果标记过了就不用标记了
-							tv.setText(sumMoney(buttonView, PLUS));
 							postion_list.add(position);
-							ids.add(json.getString("ID"));
+							String id = json.getString("ID");
+							if (!ids.contains(id)) {
+								ids.add(id);
+							}
 						}
 					} else {
 						// Boxing the position makes this remove(Object) by value; a plain int
 						// would call remove(int) and remove by index.
 						postion_list.remove(new Integer(position));
 						ids.remove(json.getString("ID"));
-						tv.setText(sumMoney(buttonView, REDUCE));
 						isChooseAll = false;
 						cb_chooseall.setChecked(false);
 					}
+					// The total is summed again from every selected row instead of being
+					// adjusted from the shown text.
+					refreshTotal();
 					// When clicks have selected every row, the select-all box is checked too; e.g.
 					// with 3 rows, the third selection makes size 3 equal length 3.
 					if (postion_list.size() == list.length()) {
@@ -384,14 +395,15 @@
 		// "9.50".
 		postion_list.clear();
 		ids.clear();
-		double total = 0;
 		for (int i = 0; i < this.list.length(); i++) {
 			postion_list.add(i);
-			ids.add(this.list.getJSONObject(i).getString("ID"));
-			total += totalmoney(i);
-		}
-
-		tv.setText(df.format(total));
+			String id = this.list.getJSONObject(i).getString("ID");
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		refreshTotal();
 		Log.e(TAG, "选中的postion" + postion_list.toString());
 		Log.e(TAG, "选中的ids" + ids.toString());
 	}
@@ -406,20 +418,50 @@
 	}
 
 	/**
-	 * 利用按钮的位置计算增加或减少该项金额后的总金额
-	 * 
-	 * @param buttonView
-	 * @param type
-	 * @throws JSONException
-	 */
-	private String sumMoney(CompoundButton buttonView, int type)
-			throws JSONException {
-		// Takes the position from the checkbox tag, parses the current total from tv, then adds or
-		// subtracts that row's amount, e.g. "9.50" minus 2.00 gives "7.50".
-		int position = Integer.parseInt(buttonView.getTag() + "");
-		double total = Double.parseDouble(tv.getText().toString());
-		double sum = totalmoney(position);
-		return type == REDUCE ? df.format(total - sum) : df.format(total + sum);
+	 * 按选中的位置重新累加各项金额，并写入总金额控件
+	 * 
+	 * @throws JSONException
+	 */
+	private void refreshTotal() throws JSONException {
+		// Sums quantity × price of every selected row from the current list, e.g. rows worth 7.5
+		// and 2 give "9.50"; with no selection the text becomes "0.00". Nothing is written before
+		// setInit has supplied tv.
+		double total = 0;
+		for (Integer position : postion_list) {
+			total += totalmoney(position);
+		}
+		if (tv != null) {
+			tv.setText(df.format(total));
+		}
+	}
+
+	/**
+	 * 按当前列表整理选中项：只保留仍在列表中的ID，按ID重建位置集合，并重新计算总金额
+	 * 
+	 * @throws JSONException
+	 */
+	private void syncSelection() throws JSONException {
+		if (list == null) {
+			return;
+		}
+		// Built aside and assigned at the end, so a row without an ID leaves the old selection
+		// untouched. Every row whose ID is selected counts, matching the rows shown as checked.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			String id = list.getJSONObject(i).getString("ID");
+			if (ids.contains(id)) {
+				positions.add(i);
+				if (!keptIds.contains(id)) {
+					keptIds.add(id);
+				}
+			}
+		}
+		postion_list.clear();
+		postion_list.addAll(positions);
+		ids.clear();
+		ids.addAll(keptIds);
+		refreshTotal();
 	}
 
 	/**
